The offer of another app is hard-wired to a single app: its id, title, icon, start date and link all sit inside one condition in the retrieval method. Announcing a further app means copying that whole block and working out by hand which app wins. The timing check is also only one-sided. Before the start date the elapsed time is negative, which still passes "less than 14 days", so an app can be offered before it is released. The retrieval should work from a list of announceable apps. Each app should be offered only from its own start date until 14 days later, and never once its id is stored. When several apps are due, the most recently started one should be offered.

Today `retrieveAppToAnnounce` loads the stored ids and checks for the literal "Scottish_Gambit_App". It then builds a `GregorianCalendar` start date and subtracts that from the current time. If the difference is below `14 * 24 * 60 * 60 * 1000`, it constructs an `OtherApp` from literals written inline. Everything the method knows about the announced app is mixed into the control flow. Announcing a second app would mean nesting or chaining another copy of the block. Someone would also have to decide by hand which assignment to `retrievedApp` should win.

The timing test has a real gap. `millisAfterReleased` is a signed difference and the only comparison is an upper bound. Take a moment one day before the start date. The difference is -86,400,000, which is less than 1,209,600,000, so the app is offered a day before its release. Three days after the start the difference is 259,200,000, and the app is offered, which is correct. At exactly fourteen days the difference equals the bound, and the strict `<` stops the offer, which is also correct. Only the lower end is missing.

The fix I want turns the single hard-coded app into a catalogue. The retrieval method then walks that catalogue with one rule. I add a small private static holder, `AnnouncementCandidate`, with the id, a title string resource id, an icon resource id, the start date as a `Long` and the store URL. I also add a private method `createAnnouncementCandidates` that builds the list. The list holds exactly the one app that exists now, with the same id, resources, calendar arguments and link as today. No new app and no new link appear. Future apps become one more `add` call.

I keep the title as a resource id rather than a resolved string. A static list cannot reach `mContext`, and an app that is skipped never needs its title resolved. For the same reason the catalogue is a method on the instance rather than a static field. The `GregorianCalendar` start date is then evaluated each time, as it is today. It keeps depending on the device's default time zone exactly as before. I move that remark next to the catalogue and the current-time read instead of dropping it. Switching to a fixed zone would shift the stored instant, and nobody asked for that.

The fourteen-day limit becomes a `long` constant, `ANNOUNCEMENT_PERIOD_MILLIS`, written as `14L * 24 * 60 * 60 * 1000`. The value is 1,209,600,000, the same as before. With the `L` suffix the product is computed in `long`, so the comment explaining why the old int product could not overflow is no longer needed and goes away. The window check inside the loop skips a candidate when `millisAfterReleased < 0` or when it is `>= ANNOUNCEMENT_PERIOD_MILLIS`. The upper bound stays exactly as it was, and the lower bound is new. At the start instant itself the difference is 0, so the app is offered from that moment on.

I read the current time once, before the loop, as a primitive `long`. Every candidate is then judged against the same instant. The old code boxed the difference into a `Long`; there is no reason to keep that. `candidate.mStartDate` is still a `Long` because `OtherApp` already receives the start date in that form. The subtraction unboxes it.

To choose between due apps, the loop keeps a `chosenCandidate`. It replaces the chosen one only when a later candidate has a strictly greater start date. The newest release is the one worth offering. On a tie, the earlier entry in the catalogue stays, which keeps the result deterministic. Announced ids are skipped before any timing work is done. As before, an id in the file means the app is never offered again, whatever the date.

One alternative is to keep the hard-coded block and simply add `millisAfterReleased >= 0` to it. That fixes the early offer but leaves the single-app shape, and the next app would bring back the duplication. Another would be to keep the start dates or periods in the JSON file. That would change the stored format that `loadAnnouncedAppsIds` and `saveAnnouncedAppId` share with data already on devices, so it is not an option. The file still holds only the sorted ids, and neither the load nor the save method changes.

Callers see the same contract. `retrieveAppToAnnounce` still returns either null or an `OtherApp` built with the same constructor arguments in the same order. For the existing app the id, title, icon, start date and URL are identical. The main activity passes the returned app's id to `saveAnnouncedAppId`, and that still works. The class header comment describes retrieval in terms of the single list check, so I rewrite it to mention the catalogue, the per-app window and the rule that a stored id blocks the offer.

The existing storage test saves "Scottish_Gambit_App" and "Another_App", checks the sorted list, and expects `retrieveAppToAnnounce` to return null. That still holds, because the only catalogue entry is skipped on its id before the date is looked at. The test also happens to hold on any date, since the 2021 window is long closed. A useful extra test would show that a candidate whose window has passed gives null even when the ids file is empty. With the current catalogue that is true on any day after the window.

The window boundaries deserve checks too: -1 ms before the start must be rejected, and 0 and `ANNOUNCEMENT_PERIOD_MILLIS - 1` must be accepted. So must the newest-wins choice. But the method reads the clock through `Calendar.getInstance()` and builds its own catalogue, so those cases probably need a controllable clock in the test setup. For now I rely on reading the comparisons carefully, and I keep the structure simple enough that adding such a seam later is easy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON file listing ids of apps already announced and uses it to decide whether another
  * app should be offered. loadAnnouncedAppsIds reads that file, saveAnnouncedAppId merges one id
- * into it and rewrites the whole file, and retrieveAppToAnnounce checks the same list, so it
- * returns null while the offered id stays in the file.
+ * into it and rewrites the whole file, and retrieveAppToAnnounce walks a catalogue of apps that may
+ * be announced. Each app is offered only from its own start date until the announcement period has
+ * passed, never once its id is in the file, and the most recently started due app wins.
  */
 package ru.landario.combinationsinthespanishgamelite.databases;
 
@@ -23,6 +24,32 @@
 public class OtherAppsDatabaseMaster extends DatabaseMaster
 {
     /**
+     * How long after its start date an app may be announced: 14 days is 1,209,600,000 ms.
+     */
+    private static final long ANNOUNCEMENT_PERIOD_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * One app that may be announced; the title is a resource id resolved only when it is offered.
+     */
+    private static class AnnouncementCandidate
+    {
+        private final String mId;
+        private final int mTitleResId;
+        private final int mIconResId;
+        private final Long mStartDate;
+        private final String mUrl;
+
+        AnnouncementCandidate(String id, int titleResId, int iconResId, Long startDate, String url)
+        {
+            mId = id;
+            mTitleResId = titleResId;
+            mIconResId = iconResId;
+            mStartDate = startDate;
+            mUrl = url;
+        }
+    }
+
+    /**
      * Built once per instance from the databases directory; every method here reads or writes this
      * one file.
      */
@@ -30,6 +57,20 @@
 
     public OtherAppsDatabaseMaster(Context context) {
         super(context);
+    }
+
+    /**
+     * Every app that may be announced. Start dates depend on the device's default time zone.
+     */
+    private List<AnnouncementCandidate> createAnnouncementCandidates()
+    {
+        List<AnnouncementCandidate> candidates = new ArrayList<>();
+
+        candidates.add(new AnnouncementCandidate("Scottish_Gambit_App", R.string.scottish_gambit, R.mipmap.icon,
+                new GregorianCalendar(2021, 3, 29, 20, 0).getTimeInMillis(),
+                "https://play.google.com/store/apps/details?id=com.example.scottishgambitlite"));
+
+        return candidates;
     }
 
     /**
@@ -81,21 +122,31 @@
 
         List<String> announcedAppsIds = loadAnnouncedAppsIds();
 
-        if (! announcedAppsIds.contains("Scottish_Gambit_App"))
+        // The current time depends on the device's default time zone, as the start dates do.
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        AnnouncementCandidate chosenCandidate = null;
+
+        for (AnnouncementCandidate candidate : createAnnouncementCandidates())
         {
-            // Both this instant and the current time below depend on the device's default time
-            // zone.
-            Long startDate = new GregorianCalendar(2021, 3, 29, 20, 0).getTimeInMillis();
+            if (announcedAppsIds.contains(candidate.mId)) continue;
 
-            Long millisAfterReleased = Calendar.getInstance().getTimeInMillis() - startDate;
+            long millisAfterReleased = now - candidate.mStartDate;
 
-            // 14 days is 1,209,600,000 ms, below the int limit, so the int product cannot overflow
-            // before it is compared with the long difference.
-            if (millisAfterReleased < 14 * 24 * 60 * 60 * 1000) // announce only within 14 days after the start date
+            // announce only from the start date and within the period after it
+            if (millisAfterReleased < 0 || millisAfterReleased >= ANNOUNCEMENT_PERIOD_MILLIS) continue;
+
+            // when several apps are due, the most recently started one wins
+            if (chosenCandidate == null || candidate.mStartDate > chosenCandidate.mStartDate)
             {
-                retrievedApp = new OtherApp("Scottish_Gambit_App", mContext.getString(R.string.scottish_gambit),
-                        R.mipmap.icon, startDate, "https://play.google.com/store/apps/details?id=com.example.scottishgambitlite");
+                chosenCandidate = candidate;
             }
+        }
+
+        if (chosenCandidate != null)
+        {
+            retrievedApp = new OtherApp(chosenCandidate.mId, mContext.getString(chosenCandidate.mTitleResId),
+                    chosenCandidate.mIconResId, chosenCandidate.mStartDate, chosenCandidate.mUrl);
         }
 
         return retrievedApp;
